When a job seeker picks a broad job category together with a narrower one inside it, the search request still covers the whole broad category, so the narrower choice has no effect. The use case should let the narrower selection win. A shok1 with a selected shok2 or shok3 beneath it should contribute only what is selected beneath it, and a shok2 with selected shok3 codes should contribute only those codes. Categories with nothing selected beneath them must still expand in full, and an unselected sibling under a narrowed shok1 should no longer cause a Failure.

The comment above the two `addAll` calls says that lower-level job categories take priority when they are selected, but the code below it does not do that. It only puts `selectedShok3` and `selectedShok2` into the target lists first. Each shok1 then adds every one of its shok2 children to `targetShok2Cds`, and each shok2 target adds every shok3 child that is not yet in `targetShok3Cds`. Being first in the list affects the order of the result, but it removes nothing. A narrower choice under a selected parent is therefore swallowed by the parent's full expansion.

Suppose shok1 `A` has the shok2 children `A1` and `A2`, `A1` has the shok3 children `x` and `y`, and `A2` has only `z`. With `A` and `A1` selected and no shok3, the present lines build the shok2 targets `[A1, A1, A2]` and return `[x, y, z]`, which is exactly what `A` alone gives. With the new rule `A` adds nothing, because `A1` is selected beneath it. The targets stay `[A1]` and the result is `[x, y]`. With `A1` and `x` selected, the existing example comment already documents `[x, y]`, and the new result is `[x]`.

The check for a shok1 has to look two levels down. If `A` and `x` are selected without `A1`, a check against `selectedShok2` alone would still expand `A`. `A1` would then be skipped because of `x`, but `A2` would bring in `z`, which is not what was asked for. So I treat a shok1 as narrowed when any child is in `selectedShok2` or has a selected shok3 of its own. The second half of that condition is the same question the shok2 loop asks, so one local function, `hasSelectedShok3`, serves both loops. It can be local because it only needs `jobCategoryList` and `selectedShok3`, which are already in scope.

I compare against the original selections and not against the growing target lists. `targetShok3Cds` also collects codes from expansion, so testing it could make one fully expanded shok2 look like a narrowing of another if they ever shared a code, and the answer would then depend on loop order. Another option would be to remove the parent codes before they reach this use case, but that requires the category tree, which is already loaded here. The constructor keeps its single dependency, so the generated factory and the binding module are unaffected.

Failure handling needs some care. The new check in the shok1 loop sits after the existing Failure return, so a shok1 that cannot be looked up still fails even when something beneath it is selected. `hasSelectedShok3` returns false for a shok2 without a shok3 entry. If that shok2 is still a target, the second loop reports the Failure as it does today. One case does change: if `A` is narrowed to `A1`, a missing entry for `A2` no longer fails the request, because `A2` is no longer part of it. That seems right to me, since the search does not need it.

The `contains` check stays, because the same shok2 could be passed twice in `selectedShok2` and its children should still be added only once. Its example comment becomes false, however, and so does the header's description of unconditional expansion, so both have to describe the new rule.

Tests should pin down the cases above, plus `A` with `x` alone giving `[x]`. A mixed case is also worth having: `A`, `A1` and `z` selected should give `[z, x, y]`, because `A1` has nothing selected beneath it and still expands in full. `A` alone should keep returning `[x, y, z]`. Finally, one test should leave out the shok3 entry for `A2` and check that `A` alone fails while `A` with `A1` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Expands selected shok1 and shok2 codes down to shok3 codes using the job-category list, and
- * returns them merged with the selected shok3 codes. The shok2 children of each shok1 are added to
- * the shok2 targets, and the shok3 children of every shok2 target are then added to the result. A
- * missing lookup at either level returns a Failure.
+ * returns them merged with the selected shok3 codes. A narrower selection takes priority over its
+ * parent: a shok1 adds its shok2 children to the shok2 targets only when nothing beneath it is
+ * selected, and a shok2 target adds its shok3 children to the result only when none of them is
+ * selected. A selected shok1 or a shok2 target that is missing from the list returns a Failure.
  */
 package com.garlevio.baitoru.domain.domain.usecase.search
 
@@ -32,6 +33,11 @@
         if (selectedShok3.isNotEmpty()) targetShok3Cds.addAll(selectedShok3)
         if (selectedShok2.isNotEmpty()) targetShok2Cds.addAll(selectedShok2)
 
+        // Whether a shok3 under the given shok2 is itself selected. A shok2 without a shok3 entry
+        // counts as having none; if it is still a target, the shok3 lookup below returns the Failure.
+        fun hasSelectedShok3(shok2Cd: String): Boolean =
+            jobCategoryList?.shok3List?.get(shok2Cd)?.any { it.shok3_cd in selectedShok3 } ?: false
+
         // 小カテゴリを取得
         for (shok1 in selectedShok1) {
             val selectedShok2List = jobCategoryList?.shok2List?.get(shok1) ?: run {
@@ -39,7 +45,13 @@
                     OtherError(NullPointerException("jobCategoryList is null."))
                 )
             }
-            for (shok2 in selectedShok2List) targetShok2Cds.add(shok2.shok2_cd)
+            val childShok2Cds = selectedShok2List.map { it.shok2_cd }
+            // A shok1 with a selected shok2 or shok3 beneath it is only the parent of that selection.
+            // The selected codes are already in the target lists, so the other children are left out.
+            val isNarrowed = childShok2Cds.any { shok2Cd ->
+                shok2Cd in selectedShok2 || hasSelectedShok3(shok2Cd)
+            }
+            if (isNarrowed.not()) targetShok2Cds.addAll(childShok2Cds)
         }
 
         // 下位カテゴリを取得
@@ -49,10 +61,14 @@
                     OtherError(NullPointerException("jobCategoryList is null."))
                 )
             }
+            // For example, selected shok3 [x] and a shok2 whose children are x and y give [x], while
+            // the same shok2 with neither child selected adds both x and y.
+            if (hasSelectedShok3(shok2)) continue
+
             for (shok3 in selectedShok3List) {
                 val shok3Cd = shok3.shok3_cd
-                // For example, selected shok3 [x] and a shok2 whose children are x and y give [x,
-                // y]. Duplicates already present in selectedShok3 are kept.
+                // A shok2 that is targeted twice adds its children only once. Duplicates already
+                // present in selectedShok3 are kept.
                 if (targetShok3Cds.contains(shok3Cd).not()) targetShok3Cds.add(shok3Cd)
             }
         }
